The floor swipe view measures the wrong finger once a second finger touches it. It always reads the first pointer's raw Y. When the finger that started the swipe lifts while another stays down, the measurement jumps to the other finger, and a two-finger touch can flip floors the user never asked for. The view also ignores where the finger actually lifts, so a quick flick with no move events never counts. The swipe should follow one finger for the whole gesture and measure the distance to its real release point.

Today `onTouchEvent` switches on `event.getAction()`. On down it stores `event.getRawY()` into `touchDownY` and `touchCurrentY`. On each move it overwrites `touchCurrentY` with `event.getRawY()`. On up it compares `Math.abs(touchCurrentY-touchDownY)` with `DensityUtils.dpToPx(20.0F)`. `getRawY()` with no argument always reports pointer index 0, whatever finger that is at the moment. Nothing in the method knows which finger began the gesture.

That causes two problems. The first is multi-touch. Say finger A goes down at raw Y 800 and finger B goes down at 300. A drifts to 790 and then lifts. The pointer-up event has no case of its own, so `getAction()` matches none of the cases and nothing happens. On the next move, pointer index 0 is now B, so `touchCurrentY` becomes 300. When B lifts, the travel is 300 − 800 = −500, and `floorListener.onFloorChanged(true,false)` fires. Neither finger moved more than 10 px. In the home fragment this listener drives the floor change, so a stray second finger really switches floors.

The second problem is the up event itself. The branch never reads the up position. It relies on the last move, and the existing comment admits that with no move `touchCurrentY` is still the down position. A flick that goes down at 800 and lifts at 700 without a move event gives a travel of 0 and no callback, though 100 px may well exceed 20dp. Even with moves, the last stretch between the final move and the lift is dropped.

The fix is to follow one pointer by id, the way the platform's own drag helpers do. I store `event.getPointerId(0)` on down in a new private `activePointerId` field. On move and on up I look it up with `findPointerIndex` and read that pointer's Y. I switch to `getActionMasked()` so that `ACTION_POINTER_UP` can be matched at all. The plain `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` values are the same under both calls, so the existing cases behave as before.

Reading a specific pointer's raw Y is the awkward part. `getRawY(int)` only exists on recent API levels, and the file does not use it. I add a small static helper. It takes the offset between `event.getRawY()` and `event.getY()` for the first pointer and adds it to `event.getY(pointerIndex)`. This keeps the code independent of where the view sits on screen, which the down comment says is the point of using raw coordinates. The offset is the same for every pointer as long as the view is not rotated or scaled. That is probably true for this plain full-area gesture view. I keep `getRawY()` on down, because index 0 is the only pointer at that moment.

When the followed finger lifts while others remain, there are two options. I could end the swipe, or I could hand it over to a remaining finger. Handing over is friendlier, but the travel must not jump. So I first take the lifted finger's final Y and compute its travel from `touchDownY`. I then set `touchCurrentY` to the remaining finger's Y and move `touchDownY` so the same travel carries over. In the earlier example, A lifts at 790, so the travel is −10. B is at 300, so `touchCurrentY` becomes 300 and `touchDownY` becomes 310. When B lifts at 300 the travel is still −10, and nothing fires unless 20dp is under 10 px. If B itself had moved from 300 to 150 before lifting, the travel would be −160 and the swipe would count, which matches what the user did.

Lifts of fingers that are not followed are ignored, so their coordinates never leak in. On up I refresh `touchCurrentY` from the event before the log lines and the threshold check, then clear the pointer id. The flick example now gives −100 and an increase when 100 px exceeds 20dp. If the id somehow is not found on move or up, `findPointerIndex` returns −1. I then keep the last value instead of reading a bad index.

Cancel still fires no callback, as the old comment promised. It now also clears the followed pointer. I replace that comment with one on the cancel case. The file header comment describes recording on down and following on each move, and the up-branch comment says a missing move leaves the down position. Both become false, so I reword them to describe following one finger, taking the up position and handing over on a lift.

Callers see no API change. `FloorChangeListener`, `setFloorIndexUpdate`, and the public `touchDownY` and `touchCurrentY` fields stay as they are. The home fragment passes itself or null to `setFloorIndexUpdate` and keeps receiving `onFloorChanged(isIncrease,false)`. The visible differences are fewer false swipes with two fingers, and flicks that now count when they had no moves.

A test should drive synthetic events and check four things. First, down at 800, second pointer down at 300, first pointer up, then final up at 300 must fire nothing. Second, the same sequence with the second finger moving far upward must report an increase. Third, down at 800 then up at 700 with no move must report an increase when 100 px exceeds 20dp. Fourth, a cancel must never call the listener.

@@ -1,8 +1,10 @@
 /*
- * A view that turns a vertical swipe into a floor up or down callback. It records the raw Y on
- * down, follows it on each move, and on up compares the total travel with 20dp. Upward travel,
- * where Y decreases, reports an increase; downward travel reports a decrease. The silent flag is
- * always false.
+ * A view that turns a vertical swipe into a floor up or down callback. It follows one finger:
+ * the raw Y of that finger is recorded on down, followed on each move and taken once more from
+ * the up event, and the total travel is then compared with 20dp. If the followed finger lifts
+ * while another stays down, following moves to the remaining finger without counting the jump
+ * between the two fingers. Upward travel, where Y decreases, reports an increase; downward travel
+ * reports a decrease. The silent flag is always false.
  */
 package com.eltalix.tellarix.widget;
 
@@ -24,6 +26,9 @@
     public float touchDownY;
     public float touchCurrentY;
 
+    // Id of the finger whose travel is measured; other fingers are ignored.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
 
 
     public FloorChangeListener floorListener;
@@ -39,24 +44,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
 
 
                 // Raw screen coordinates keep the measure independent of where this view sits.
+                activePointerId=event.getPointerId(0);
                 touchDownY=event.getRawY();
                 touchCurrentY=touchDownY;
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                touchCurrentY=event.getRawY();
+                // A move event carries every finger; only the followed one counts.
+                int moveIndex=event.findPointerIndex(activePointerId);
+                if(moveIndex>=0){
+                    touchCurrentY=rawYOf(event,moveIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
 
+                // The up event carries the final position, which may lie past the last move.
+                int upIndex=event.findPointerIndex(activePointerId);
+                if(upIndex>=0){
+                    touchCurrentY=rawYOf(event,upIndex);
+                }
+                activePointerId=MotionEvent.INVALID_POINTER_ID;
                 Logger.log("resultIndex == "+String.valueOf(touchCurrentY)+","+String.valueOf(touchCurrentY));
                 Logger.log("resultIndex == "+String.valueOf((Math.abs(touchCurrentY-touchDownY)>DensityUtils.dpToPx(20.0F))));
-                // If no ACTION_MOVE arrived, touchCurrentY still holds the down position of this
-                // gesture.
+                // If no ACTION_MOVE arrived, the up position alone decides the travel, so a quick
+                // flick still counts.
                 if(Math.abs(touchCurrentY-touchDownY)>DensityUtils.dpToPx(20.0F)){
                     // Example: down at 800 and up at 700 gives -100, so the callback gets increase
                     // true if 100 px is more than 20dp.
@@ -72,7 +88,24 @@
                     }
 
                 }
-                // Only down, move and up are handled, so a cancelled gesture fires no callback.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+
+                int liftedIndex=event.getActionIndex();
+                if(event.getPointerId(liftedIndex)==activePointerId){
+                    // Follow a finger that stays down, and move the start by the same amount so
+                    // the travel measured so far carries over instead of jumping to the new finger.
+                    float travel=rawYOf(event,liftedIndex)-touchDownY;
+                    int newIndex=liftedIndex==0?1:0;
+                    touchCurrentY=rawYOf(event,newIndex);
+                    touchDownY=touchCurrentY-travel;
+                    activePointerId=event.getPointerId(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+
+                // A cancelled gesture fires no callback; it only forgets the followed finger.
+                activePointerId=MotionEvent.INVALID_POINTER_ID;
                 break;
         }
 
@@ -89,5 +122,11 @@
         this.floorListener=listener;
     }
 
+    // Raw Y of any finger in the event. getRawY() only covers the first finger, so the offset
+    // between its raw and view-relative Y is applied to the view-relative Y of the wanted finger.
+    private static float rawYOf(MotionEvent event,int pointerIndex){
+        return event.getY(pointerIndex)+(event.getRawY()-event.getY());
+    }
+
 
 }
